Once a message has been translated, its bubble always shows the original and the full translation, and the reader has no way to put the translation away. Long messages end up taking twice the space for good.

Let readers tap the translation status line to fold the translated text and tap again to bring it back. That line should carry a small mark showing which way it is. The choice must follow the message, not the row, when the list scrolls. It need not survive an app restart, and a message that is translated again should start unfolded.

When translationState is 2, the bind makes translationDivider, translationText, translationDivider2 and translationStatusText all visible, fills in the translation and sets a fixed label on the status line. Nothing in that branch reacts to a tap, so a translated message always carries both texts. For a long message that is a lot of height, and a reader who has finished with the translation cannot reclaim it.

The status line is the natural handle. It belongs to the translation and not to the message body, and it stays on screen when the translated text goes away, so the same spot can bring it back. Tapping the translated text itself would fold it, but then there would be nothing left to tap. The folded look needs no new layout: the divider above the translation and the translation itself go to GONE, while translationDivider2 and the status line stay. That is close to what the comment on the switch says about state 1, which shows only the status line with its animation.

The real question is where to keep the folded flag. An instance field on the holder would be wrong, because rows are reused: fold message A, scroll, and the holder now bound to message B would come up folded. A field on the entity would suit, but that class lives elsewhere, and its translationState appears to be written to the message cache, so I do not want to invent a fifth state value either. A set of message ids shared by all holders gives what is wanted with no stored format touched. It is static because a message can come back in a different holder than the one that was tapped.

That set lives only in memory and grows by one id per folded message, so its size is bounded by how often someone taps. Binds and clicks both happen on the UI thread, so a plain HashSet is enough. After a restart every translation is unfolded again, which is acceptable for a viewing preference of this kind.

Row reuse has a second consequence. If a row shows a translated message and is then bound to one in state 1, the status line is still visible, and a listener left from the earlier bind would draw the old message's label over the progress text. So whenever the state is not 2, the container loses its click listener before the switch runs. Passing null to setOnClickListener does not undo the clickable flag that an earlier call set, so setClickable(false) has to go with it. Doing this once ahead of the switch covers 0, 1, 3 and any unexpected value, instead of repeating it in each case.

The same spot is right for forgetting the fold. A message bound in any state other than 2 has no translation to hide, so its id leaves the set, and when a fresh translation arrives it opens unfolded. If I kept the id, someone who folds a translation and later asks for a new one would see the animation end with no text appearing. This does depend on the message being bound at least once in the intermediate state, which is probably so for a message on screen.

Take a message with id "m1", state 2 and translation "Hello". Today the bind shows "Hello" and the plain label, and a tap on the label does nothing in this code. With the new behaviour the first bind still shows "Hello", and the label is followed by a down-pointing triangle. A tap puts "m1" in the set, hides "Hello" and its divider, and turns the mark to the right. Scrolling away and back runs the bind again, finds "m1" and draws it folded. A second tap removes the id and restores the text.

Both the bind and the tap need to draw the same thing, so one small private method reads the set and sets the two visibilities and the label. The translated text is still filled in during the bind even when folded, so unfolding only changes visibility and the mark. The tap handler reads the entity from the container's tag, the way the reply handler reads its id from the tapped view, and it makes the same instrumentation calls.

Callers are unaffected at compile time: the adapter keeps calling bindMessage with an entity and the conversation data, and the subclass that calls super.bindMessage gets the toggle too. What users notice is the mark after the label and the tap itself. One thing still has to be checked on a device: a clickable container takes touches that would otherwise pass to a parent, so if some parent view handles long presses there, that area no longer reaches it. The status text is probably a child of that container, and that should be confirmed as well.

A test should bind "m1" in state 2, click the container and expect translationText to be GONE with translationDivider2 still visible. It should then bind a second translated message to the same holder and expect it unfolded, and bind "m1" to a different holder and expect it folded. Binding "m1" in state 1 and then in state 2 should show the text again, and a click while in state 1 should change nothing.

@@ -53,7 +53,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import transformations.ImageTransformation;
 
@@ -88,6 +90,18 @@
     private TextView translationStatusText;
     private View translationStatusContainer;
     private View translatingAnim;
+    /**
+     * Marks appended to the translation status label: a down-pointing triangle while the
+     * translated text is shown, a right-pointing one while it is folded.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    /**
+     * Ids of the messages whose translation the user has folded. Shared by all holders because a
+     * message may be bound to another row after scrolling; kept in memory only and used on the UI
+     * thread.
+     */
+    private static final Set<String> collapsedTranslations = new HashSet<>();
 
     /**
      * Receives every action from the text path; the span callbacks check it for null before
@@ -581,11 +595,20 @@
                 });
             }
 
+            // Only a translated message can be folded: in any other state the fold is forgotten,
+            // so a new translation opens unfolded, and a reused row loses its old tap handler.
+            if (textEntity.translationState != 2) {
+                collapsedTranslations.remove(textEntity.msgId);
+                translationStatusContainer.setOnClickListener(null);
+                translationStatusContainer.setClickable(false);
+            }
+
             // 翻译状态: 0 未翻译, 1 翻译中, 2 已翻译, 3 待重试
             switch (textEntity.translationState) {
                 // States 0 and 3 hide every translation view, 1 shows only the status line with
-                // the animation, and 2 shows the translated text and status; any other value
-                // leaves the views as the previous bind left them.
+                // the animation, and 2 shows the status and, unless the user folded it, the
+                // translated text; any other value leaves the visibility of the views as the
+                // previous bind left it.
                 case 0:
                     translationDivider.setVisibility(View.GONE);
                     translationText.setVisibility(View.GONE);
@@ -597,15 +620,16 @@
                     break;
 
                 case 2:
-                    translationDivider.setVisibility(View.VISIBLE);
-                    translationText.setVisibility(View.VISIBLE);
+                    drawTranslationFold(textEntity);
 
                     translationDivider2.setVisibility(View.VISIBLE);
                     translationStatusText.setVisibility(View.VISIBLE);
                     // The translation gets the same bracket emoji spans as the message body.
                     SpannableString translationSpanned = EmojiSpanUtil.createEmojiText(MelvenixApplication.getAppContext(), textEntity.translation, "\\[\\S*?\\]");
                     translationText.setText(translationSpanned);
-                    translationStatusText.setText(R.string.xiaoyun_translation);
+                    // The entity is tagged here so the toggle knows which message was tapped.
+                    translationStatusContainer.setTag(textEntity);
+                    translationStatusContainer.setOnClickListener(translationToggleListener);
                     translationStatusContainer.setVisibility(View.VISIBLE);
                     translatingAnim.setVisibility(View.GONE);
                     break;
@@ -649,4 +673,33 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Shows or hides the translated text of a message in state 2 and sets the matching mark on the
+     * status label; used by the bind and by the toggle.
+     */
+    private void drawTranslationFold(TextMsgEntity textEntity) {
+        boolean collapsed = collapsedTranslations.contains(textEntity.msgId);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        translationDivider.setVisibility(visibility);
+        translationText.setVisibility(visibility);
+        translationStatusText.setText(activity.getString(R.string.xiaoyun_translation)
+                + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+    }
+
+    /**
+     * Folds or unfolds the translation of the message tagged on the status container.
+     */
+    private View.OnClickListener translationToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            TextMsgEntity textEntity = (TextMsgEntity) v.getTag();
+            if (!collapsedTranslations.remove(textEntity.msgId)) {
+                collapsedTranslations.add(textEntity.msgId);
+            }
+            drawTranslationFold(textEntity);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 }
